A run of glyphs gets its symbol mapping registered with the LaTeX document only when the whole escaped text is one known symbol character. A run such as "α + β" is printed with the raw symbols and nothing is registered for them, so the output depends on how the text was split into runs. Known non-ASCII symbols inside longer runs should be registered too, each once per run and with the right command and character code however often it recurs in a document. Single-character runs, ASCII and Cyrillic text, and the printed line must stay as they are.

The writer prints a run as one \put line and then makes a single attempt to register a symbol. It hands the entire escaped text to lookupGlyph and calls addUnicodeMapping if something comes back. The header comment states the condition plainly: the registration happens when the escaped text is a single known symbol character. Any longer text goes out through appendLine with its symbols in raw form and leaves no trace in the document's mappings.

That makes the result depend on something unrelated to the content. If α arrives in a run of its own, the document learns how to typeset it. If the same α arrives inside "α + β", it does not, unless some other run happens to hold it alone. An unmapped character like that probably ends as a LaTeX error or a missing glyph, depending on the preamble and the engine.

The root of it is that the lookup works on the run where it should work on the character. The knowledge needed is already there, since lookupGlyph turns one character into a command and a decimal code. So I keep lookupGlyph as the authority on a single symbol and put a step in front of it that decides which characters of a run to ask about.

For "α + β" the present lines pass all five characters as one string, find no symbol, and register nothing. With the new lines the run yields two candidates, α and β, and each goes to the lookup alone. If the fallback table knows α as \alpha, the document receives addUnicodeMapping("945", "$\alpha$"), and β follows with "946" if it is known as well. The printed line is the same in both cases, because registration still happens after appendLine and never touches the text.

I could write the symbol's command straight into the text instead of registering a mapping. That would change the printed output, would have to be fitted around the escaping passes, and would leave two mechanisms for the same job. Registration is how the writer already deals with symbols, so extending it is the smaller and more predictable step. I also see no reason for a switch: the renderer registry constructs this writer with nothing but the document, and a run with unregistered symbols is not something anyone would choose.

Not every character deserves a lookup. The text is already escaped at this point, so a percent sign has become "\%", and the symbol tables may well have entries for ordinary characters such as a plus sign. Mapping those because they occur in a sentence would be needless and possibly harmful, since ASCII prints without help. For longer text I therefore consider only characters above U+007F. A run like "5 %" becomes "5 \%" and still registers nothing.

Cyrillic letters are left out for a similar reason. A run that contains any is set in the T2A encoding, which is there to print them, so a mapping to a math command could only get in the way. The range test for that block sits inline in containsCyrillic today. I give it a name of its own so that the encoding choice and the symbol search cannot drift apart; the bounds stay U+0400 up to but not including U+0500.

Characters outside the basic plane arrive as two surrogates. A lone half is not a symbol, and the code that builds the decimal value reads only the first char, so looking at halves could at best find nothing and at worst register a meaningless number. I skip them. Supporting such symbols properly would mean working in code points through the lookup as well, which is a separate step.

A run of exactly one character keeps its present treatment: it goes to the lookup whatever it is, ASCII and Cyrillic included. Narrowing that to the new filter would be tidier, but it would withdraw mappings that documents get now. Empty text simply produces no candidates. For repeated symbols I collect the characters in a LinkedHashSet, so "ααα" asks about α once and the calls follow the order of first appearance. Across runs the same symbol can still be registered again, which is already possible with single-character runs today.

That repetition draws attention to the end of lookupGlyph, where the array returned by SymbolFallback.lookup is overwritten in place. Whether that array is shared between calls still has to be checked. If it is, the second lookup of a symbol goes wrong: a character with code 65 is stored back as "65", and the next call reads its first char, '6', and produces "54", while the command gains a second pair of dollar signs. More lookups per document make this far more likely to matter, so I build a fresh array from the two values. The first lookup returns the same contents as before.

One consequence is worth accepting openly. Mappings belong to the document, so a symbol registered from a long run probably affects every other occurrence of that character in it. This is already true when the symbol stands alone in a run, and it gives consistent output, but more documents will now carry such mappings. The header comment also has to change, because its statement about a single symbol character no longer describes the whole behaviour.

Tests should pin down which calls reach addUnicodeMapping. A run with two known symbols should give two calls in text order, with the decimal code first and the command second. A repeated symbol in one run should give one call, and the same fallback symbol in two successive runs should give identical arguments both times. Longer text of plain ASCII, of Cyrillic letters, or of a surrogate pair should give none. A single known symbol should give the one call it gives today, and in every case the appended line should match the present output exactly.

@@ -2,9 +2,10 @@
  * Writes a run of glyphs as one LaTeX \put line that sets the font size, encoding, family, weight
  * and shape, applies the run's color and prints the text. The text is escaped in a fixed order:
  * ligature characters are expanded, LaTeX special characters are escaped, then unprintable and
- * control characters become '?'. When the escaped text is a single known symbol character, the
- * writer also registers that symbol's command and character code with the document through
- * addUnicodeMapping.
+ * control characters become '?'. The writer then registers the command and character code of the
+ * known symbols in the escaped text with the document through addUnicodeMapping. Text of one
+ * character is looked up whatever it is; longer text is searched for symbols outside ASCII and
+ * Cyrillic, and each distinct one is registered once per run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.writers2;
 
@@ -24,7 +25,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LatexTextWriter extends AbstractAnnotationRenderer {
     private static final int MAX_TEXT_WIDTH = 256 * 5;
@@ -35,6 +38,12 @@
      * character.
      */
     private static final String FONT_ENCODING = "T2A";
+
+    /**
+     * Last ASCII character. Inside longer text, characters up to this one are never looked up as
+     * symbols, because they print without a Unicode mapping.
+     */
+    private static final char LAST_ASCII = '\u007f';
 
     /**
      * The backslash must stay first. If a later character were escaped first, the backslash pass
@@ -108,8 +117,37 @@
         sb.append("}");
         context.appendLine(sb.toString());
         
-        // Register the Unicode mapping of a single-character symbol glyph.
-        String[] glyph = lookupGlyph(text);
+        registerSymbols(text);
+    }
+
+    // Registers the Unicode mappings of the known symbols in the escaped text.
+    private void registerSymbols(String text) {
+        if (text.length() == 1) {
+            // A run of one character is looked up whatever the character is, ASCII included.
+            registerSymbol(text);
+            return;
+        }
+        for (Character symbol : collectSymbolCandidates(text)) {
+            registerSymbol(symbol.toString());
+        }
+    }
+
+    // Returns the distinct characters worth looking up, in the order in which they first appear.
+    private static Set<Character> collectSymbolCandidates(String text) {
+        Set<Character> candidates = new LinkedHashSet<>();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (isSymbolCandidate(ch)) {
+                candidates.add(ch);
+            }
+        }
+        return candidates;
+    }
+
+    // Registers one character with the document if it is a known symbol.
+    private void registerSymbol(String symbol) {
+        String[] glyph = lookupGlyph(symbol);
         if (glyph != null) {
             // The decimal code is passed first and the command second, the reverse of the array's
             // order.
@@ -132,9 +170,12 @@
         // is turned into its decimal code, so a character with code 65 becomes "65".
         String[] fallback = SymbolFallback.lookup(text);
         if (fallback == null) return null;
-        fallback[0] = "$" + fallback[0] + "$";
-        fallback[1] = "" + (int) fallback[1].toCharArray()[0];
-        return fallback;
+        // The result goes into a new array, so that looking up the same symbol again starts from
+        // the untouched entry.
+        return new String[] {
+            "$" + fallback[0] + "$",
+            "" + (int) fallback[1].toCharArray()[0]
+        };
     }
 
     private static String escapeLatex(String text) {
@@ -176,12 +217,23 @@
         int length = text.length();
         for (int index = 0; index < length; index++) {
             char ch = text.charAt(index);
-            // U+0400 to U+04FF is the Cyrillic block; the first character in it returns true.
-            if (ch >= '\u0400' && ch < '\u0500') {
+            // The first Cyrillic character returns true.
+            if (isCyrillic(ch)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isCyrillic(char ch) {
+        // U+0400 to U+04FF is the Cyrillic block.
+        return ch >= '\u0400' && ch < '\u0500';
+    }
+
+    // ASCII prints without a mapping, Cyrillic is covered by FONT_ENCODING, and one half of a
+    // surrogate pair is not a symbol by itself.
+    private static boolean isSymbolCandidate(char ch) {
+        return ch > LAST_ASCII && !isCyrillic(ch) && !Character.isSurrogate(ch);
     }
 
     private static String escapeSpecialChars(String text) {
